Two dozen of the yes/no queries on ResponseError each spell out the same pair of conditions: the error is an in-app error, and its code equals one particular constant. The rule is repeated in full every time, sometimes wrapped over two lines, so the one thing that differs, the code, is hard to pick out, and a query missing half the rule would be easy to overlook. State that rule once and let each of these queries show only what is specific to it. Every query must keep its name and its answer for every error.

The predicates I am concerned with all answer one question: is this an in-app error carrying a given code? Each answers it from scratch, comparing type with Type.IN_APP_ERROR and then errorCode with a constant. There are 24 of them, from isAuthenticatedError through to isInsufficientFunds. The spelling drifts slightly along the way: isAuthenticatedError and isUnrecognizedDeviceError break the test over two lines, isNoInternetConnection qualifies its constant with the class name, and the rest use one line.

None of these tests is wrong today, so this is about upkeep. The shared half takes up most of each line and pushes the distinguishing constant to the end. When someone adds another predicate by copying a neighbour, dropping the type comparison still compiles and still works for in-app errors, and the mistake only appears when the same number arrives under another type. A named rule makes the intended meaning explicit and makes a departure from it stand out.

I put the pair into one private method, isInAppErrorWithCode, which takes the code and returns the same conjunction. It sits next to isNotInAppError, where the type question is already being asked, and each predicate passes its own constant. I keep it private because callers already have named questions to ask, and a public method taking a bare number would invite them to skip those names. The public method names and the constants stay put, which matters because other classes, LoginPresenter and BaseResponse among them, compare against the constants directly.

A helper that checked only the type would be smaller, but every predicate would still repeat the errorCode comparison, so half the duplication would survive. Pointing lookalike predicates at each other is also tempting, since isRequireCardOTP and isRequireBankOTP have the same test, as their comment says. I prefer not to tie them together: they name separate questions about cards and banks, and if one ever needs to change, the other should not follow by accident. Both simply pass the same constant.

Three predicates need more than a plain substitution. isInvalidPrivateKeyError accepts either of two codes under one type check, so it becomes two calls joined with an or. That is the same condition with the type test distributed over both branches, and since these are plain field reads, evaluating the type twice has no effect on the answer. I considered letting the helper take several codes, but one caller does not justify that. isRequireCard3DSecure and isCard3DSecureNormalError keep their check on fundingSourceAdditionResponse after the call, so that part of the decision remains where a reader looks for it.

Take an in-app error with code 1103 and a funding-source response attached. Today isRequireCard3DSecure finds the type equal, the code equal and the response non-null, and returns true, while isCard3DSecureNormalError fails on its last condition and returns false. With the helper, the call yields true for both, and the response check then gives the same true and false. isRequireBank3DSecure ignores the response and is true either way.

Now take code 1020 under SERVER_ERROR. At present isInvalidPrivateKeyError stops at the type comparison and returns false. Afterwards both calls return false for the same reason, so the or is false as well. Under IN_APP_ERROR the first call fails on 1019, the second matches 1020, and the result is true, as it is now. A null type is equally safe: comparing an enum reference with == does not throw, so the helper simply returns false.

A useful test would walk a table of predicates and codes, asserting true for the matching code under IN_APP_ERROR and false for the same code under SERVER_ERROR, UNKNOWN_ERROR and a null type. It should also cover both private key codes, and code 1103 with and without the funding-source response. The main risk in a mechanical change like this is passing the wrong constant, and such a table would catch it. The comments beside these predicates describe codes and relationships that still hold, so they need no rewording.

@@ -299,9 +299,13 @@
         return type != Type.IN_APP_ERROR;
     }
 
+    /** The test shared by the predicates that match a code only under IN_APP_ERROR. */
+    private boolean isInAppErrorWithCode(int code) {
+        return type == Type.IN_APP_ERROR && errorCode == code;
+    }
+
     public boolean isAuthenticatedError() {
-        return type == Type.IN_APP_ERROR
-                && errorCode == ERROR_AUTHENTICATE;
+        return isInAppErrorWithCode(ERROR_AUTHENTICATE);
     }
 
     public boolean isEmailVerifiedError() {
@@ -316,53 +320,52 @@
     }
 
     public boolean isUnrecognizedDeviceError() {
-        return type == Type.IN_APP_ERROR
-                && errorCode == ERROR_INVALID_DEVICE_ID;
+        return isInAppErrorWithCode(ERROR_INVALID_DEVICE_ID);
     }
 
     public boolean isInvalidPrivateKeyError() {
         // Either key code counts: 1019 for an invalid key or 1020 for a key that was not found.
-        return type == Type.IN_APP_ERROR && (errorCode == ERROR_INVALID_PRIVATE_KEY || errorCode == ERROR_NO_FOUND_PRIVATE_KEY);
+        return isInAppErrorWithCode(ERROR_INVALID_PRIVATE_KEY) || isInAppErrorWithCode(ERROR_NO_FOUND_PRIVATE_KEY);
     }
 
     public boolean isNoInternetConnection() {
-        return type == Type.IN_APP_ERROR && errorCode == ResponseError.ERROR_NO_INTERNET_CONNECTION;
+        return isInAppErrorWithCode(ERROR_NO_INTERNET_CONNECTION);
     }
 
     public boolean isRequireCardOTP() {
         // Uses exactly the same test as isRequireBankOTP, so the two always return the same
         // answer.
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_REQUITED_AUTHORIZATION_CODE_CHARGING;
+        return isInAppErrorWithCode(ERROR_REQUITED_AUTHORIZATION_CODE_CHARGING);
     }
 
     public boolean isRequireCard3DSecure() {
         // Code 1103 with a funding-source response attached. The same code without one goes to
         // isCard3DSecureNormalError, so for an IN_APP_ERROR with 1103 exactly one of the pair is
         // true.
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_REQUIRED_3DS_AUTHORIZATION && fundingSourceAdditionResponse != null;
+        return isInAppErrorWithCode(ERROR_REQUIRED_3DS_AUTHORIZATION) && fundingSourceAdditionResponse != null;
     }
 
     public boolean isCard3DSecureNormalError() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_REQUIRED_3DS_AUTHORIZATION && fundingSourceAdditionResponse == null;
+        return isInAppErrorWithCode(ERROR_REQUIRED_3DS_AUTHORIZATION) && fundingSourceAdditionResponse == null;
     }
 
     public boolean isRequireCardToken() {
         // Tests 1104, not 1106 (ERROR_REQUITED_CARD_TOKENIZATION), despite the method name.
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_AUTHORISATION_CODE_REQUITED;
+        return isInAppErrorWithCode(ERROR_AUTHORISATION_CODE_REQUITED);
     }
 
     public boolean isRequireBankOTP() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_REQUITED_AUTHORIZATION_CODE_CHARGING;
+        return isInAppErrorWithCode(ERROR_REQUITED_AUTHORIZATION_CODE_CHARGING);
     }
 
     public boolean isRequireBank3DSecure() {
         // Ignores fundingSourceAdditionResponse, so it is true whenever either card 3DS predicate
         // is true.
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_REQUIRED_3DS_AUTHORIZATION;
+        return isInAppErrorWithCode(ERROR_REQUIRED_3DS_AUTHORIZATION);
     }
 
     public boolean phoneNumberWasRegistered() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_PHONE_NUMBER_REGISTERED;
+        return isInAppErrorWithCode(ERROR_PHONE_NUMBER_REGISTERED);
     }
 
     public boolean isServerError() {
@@ -414,23 +417,23 @@
     }
 
     public boolean isIdentifierNotFound() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_IDENTIFIER_NOT_FOUND;
+        return isInAppErrorWithCode(ERROR_IDENTIFIER_NOT_FOUND);
     }
 
     public boolean isInvalidRecipientAccountType() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_INVALID_RECIPIENT_TYPE;
+        return isInAppErrorWithCode(ERROR_INVALID_RECIPIENT_TYPE);
     }
 
     public boolean isInvalidAccountBalanceLimit() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_INVALID_ACCOUNT_BALANCE_LIMIT;
+        return isInAppErrorWithCode(ERROR_INVALID_ACCOUNT_BALANCE_LIMIT);
     }
 
     public boolean isInReviewStatus() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_IN_REVIEW_STATUS;
+        return isInAppErrorWithCode(ERROR_IN_REVIEW_STATUS);
     }
 
     public boolean isFailedStatus() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_FAILED_STATUS;
+        return isInAppErrorWithCode(ERROR_FAILED_STATUS);
     }
 
     public boolean isAccessDenied() {
@@ -440,19 +443,19 @@
     }
 
     public boolean isUnSubmitAccountPhoto() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_UN_SUBMIT_ACCOUNT_PHOTO;
+        return isInAppErrorWithCode(ERROR_UN_SUBMIT_ACCOUNT_PHOTO);
     }
 
     public boolean isUnSubmitProofAddress() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_UN_SUBMIT_PROOF_ADDRESS;
+        return isInAppErrorWithCode(ERROR_UN_SUBMIT_PROOF_ADDRESS);
     }
 
     public boolean isInvalidBillerAccountError() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_INVALID_BILLER_CUSTOMER_DETAIL;
+        return isInAppErrorWithCode(ERROR_INVALID_BILLER_CUSTOMER_DETAIL);
     }
 
     public boolean isUnableCreateRecurringPayment() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_UNABLE_CREATE_PAYMENT;
+        return isInAppErrorWithCode(ERROR_UNABLE_CREATE_PAYMENT);
     }
 
     public boolean isProgressRecurringPayment() {
@@ -472,21 +475,21 @@
     }
 
     public boolean isRefundError() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_RE_FUND;
+        return isInAppErrorWithCode(ERROR_RE_FUND);
     }
 
     public boolean isPendingError() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_PENDING_TRANSACTION;
+        return isInAppErrorWithCode(ERROR_PENDING_TRANSACTION);
     }
 
     public boolean isInvalidBVNPagaCard() {
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_INVALID_BVN_PAGA_CARD;
+        return isInAppErrorWithCode(ERROR_INVALID_BVN_PAGA_CARD);
     }
 
     public boolean isInsufficientFunds() {
         // Tests 16015 only, not ERROR_ACCOUNT_INSUFFICIENT_FUND (1023) or
         // ERROR_INSUFFICIENT_BALANCED (7315).
-        return type == Type.IN_APP_ERROR && errorCode == ERROR_INSUFFICIENT_FUNDS;
+        return isInAppErrorWithCode(ERROR_INSUFFICIENT_FUNDS);
     }
 
     /**
